The alarm scheduler repeats itself. The Marshmallow and KitKat branches each hold their own copy of the "move a passed time to tomorrow and repeat daily" logic. The PendingIntent reaches the repeating call through a field that the latest startAlarm call overwrites, instead of being handed over directly. cancelAlarm also builds its own intent separately from startAlarm and only works because both happen to match.

I want the scheduling rewritten so each decision is made once: repeating versus single alarm, and which single-alarm call the API level allows. Start and cancel should describe a prayer's alarm in exactly the same way. The alarms scheduled for every API level and mode must stay as they are today.

Today startAlarm sets the hour, minute and second on a Calendar for today. It builds an Intent for MyBroadcastReceiver carrying a "requestCode" extra and stores the resulting PendingIntent in the field pendingIntent1. It then branches three ways on the API level. On M and later, a disabled notification gets setAndAllowWhileIdle, and an enabled one gets a daily setRepeating, moved to tomorrow when the time has already passed. On KitKat up to M the code is the same except that setExact stands in for setAndAllowWhileIdle. Below KitKat, set is called whatever isNotification says.

The M and KitKat branches therefore share their whole notification-on half word for word: the `calendar.getTimeInMillis() > System.currentTimeMillis()` test, the "PassedTime" log, the one-day shift and the call to repeatfunction. Any future change to how repeating prayer alarms are scheduled has to be made twice and kept in step by hand. The real difference between the API levels is only which single-shot method exists. That difference is buried inside a structure that first splits on API level and only then on mode.

repeatfunction takes the AlarmManager and the Calendar but not the PendingIntent. It reads pendingIntent1, a field whose only purpose is to carry a value from one line of startAlarm to another. Sequential use works, including MainActivity's five back-to-back calls on one instance with request codes 0 to 4. Still, the correctness of repeatfunction depends on call order rather than on its arguments, and the field makes the instance stateful for no reason. I want the PendingIntent passed as a parameter and the field gone. It is private, so nothing outside the class can depend on it.

cancelAlarm builds its own bare Intent and calls getBroadcast with the same request code and FLAG_UPDATE_CURRENT. It finds the alarm because PendingIntent matching ignores extras. That is a coincidence of two separately written constructions. If startAlarm ever changed the intent's action, data or target, cancellation would silently stop matching and PrayerTimingsFragment's five cancel calls would leave alarms in place. A single private builder used by both methods removes that risk.

The shape I am going for is a single split on mode. A notification-on call on KitKat or later goes down the repeating path: shift a passed time to tomorrow, then repeatfunction with the explicit PendingIntent. Every other case, meaning a disabled notification on any level or anything below KitKat, goes to one private method that picks setAndAllowWhileIdle, setExact or set by API level. That method also keeps the existing log texts, "alarm set version O " and "alarm set version setExact method " under the tag "TAG", and "alarm set version set method " under "ALARM".

I consider a second option that the code seems to invite: keep the outer API split and just pull the notification-on half into a helper called from both branches. That removes the copy but still leaves three top-level branches whose only real difference lives inside the disabled half. It also keeps the below-KitKat branch as a separate place where the mode is ignored. Splitting on mode first makes the "isNotification is ignored below KitKat" rule a single visible condition instead of something implied by a missing branch.

I check equivalence case by case. On M and later with isNotification false, the old code calls setAndAllowWhileIdle at the calendar time. The new code reaches the single-shot method and takes its M branch, making the same call with the same log. Between KitKat and M with isNotification false, both versions call setExact. Below KitKat with either value of isNotification, the old code calls set. The new condition `isNotification && SDK_INT >= KITKAT` is false there, so the single-shot method's last branch calls set with the same log. On KitKat or later with isNotification true, both versions repeat daily. The old code repeats from today when the time is strictly in the future and from tomorrow otherwise. The new code adds a day when the time is at or before now, which is the exact negation of the old test, and then repeats.

Two concrete inputs. At 10:00 on an API 26 device, startAlarm(true, context, 23, 59, 0, 1), the call MainTest already makes, gives a calendar of today 23:59:00. That is after now, so both versions call setRepeating at today 23:59:00 with INTERVAL_DAY, and no "PassedTime" is logged. If the same call runs at 23:59:30, the calendar is today 23:59:00, at or before now. Both versions log "PassedTime" and repeat from tomorrow 23:59:00. With isNotification false at 23:59:30 on API 21, both versions call setExact for today 23:59:00, which fires at once, as the existing comment says a past time does.

One effect of sharing the builder is visible only inside the platform's PendingIntent record. The old cancelAlarm used FLAG_UPDATE_CURRENT with a bare intent, so it cleared the "requestCode" extra on the stored PendingIntent just before cancelling the alarm. With the shared builder the extra is rewritten with the same value. The alarm is cancelled either way and MyBroadcastReceiver is never invoked for it, so nothing observable changes. The "Alarm Cancelled " toast stays as it is, including its once-per-call behaviour.

Beyond the logic, the class comment should say that start and cancel build the PendingIntent the same way. The comment on repeatfunction loses its sentence about using the PendingIntent from the latest startAlarm call, since that is no longer true. The comments about FLAG_UPDATE_CURRENT overwriting the extra and about matching ignoring extras move into the builder, where they now apply to both callers. The calendar comment near the top of startAlarm still holds: the single notification branch below it is what moves a passed time to tomorrow. The public signatures of startAlarm and cancelAlarm do not change, so MainActivity, PrayerTimingsFragment and the test compile as before.

For tests, the important things to pin down are as follows. A notification-on call on KitKat or later registers exactly one repeating alarm with INTERVAL_DAY at the expected time. A passed time is moved forward by one day, including the boundary where the computed time equals the current second. A disabled notification registers a single exact alarm on the device's level. cancelAlarm with the same request code removes the alarm that startAlarm registered. That last check is what guards the shared construction, and it probably needs the platform's test shadows for AlarmManager, which still has to be checked in the test setup.

@@ -13,11 +13,10 @@
 
 /**
  * requestCode is both the PendingIntent's request code and its "requestCode" extra, so each
- * prayer gets its own PendingIntent.
+ * prayer gets its own PendingIntent. startAlarm and cancelAlarm build it in the same way, so a
+ * cancel always matches the alarm it is meant to remove.
  */
 public class NotificationManagerClass {
-
-    private PendingIntent pendingIntent1;
 
     public void startAlarm(boolean isNotification, Context context, int hour, int min, int sec, int requestCode) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -28,83 +27,63 @@
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, sec);
         Log.d("TimeCalendar", hour + " " + min + " " + sec + " " + calendar.getTime().toString());
-        Intent myIntent1=new Intent(context, MyBroadcastReceiver.class);
-
-        myIntent1.putExtra("requestCode", requestCode);
-        // FLAG_UPDATE_CURRENT with the same request code overwrites the extra, so rescheduling a
-        // prayer replaces its earlier alarm.
-        pendingIntent1 = PendingIntent.getBroadcast(context, requestCode, myIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildPendingIntent(context, requestCode);
 
         Log.d("RequestCodeIntent",requestCode+"");
 
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Below KitKat the isNotification choice is ignored and a single alarm is set.
+        if (isNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // IF NOTIFICATION is ON //
+            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                // A time already passed today starts repeating from tomorrow.
+                Log.d("PassedTime", "PassedTime");
+                calendar.add(Calendar.DATE, 1);
+            }
+            // repeats every day at the given time
+            repeatfunction(Objects.requireNonNull(manager), calendar, pendingIntent);
+        } else {
             // IF Notification is Off //
-            if (!isNotification) {
-                Log.e("TAG", "alarm set version O ");
-
-                // One-shot alarm that may also fire in Doze; a past time fires at once.
-                Objects.requireNonNull(manager).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(),
-                        pendingIntent1);
-
-            } else {
-                // IF NOTIFICATION is ON //
-                if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-                    // repeats every day at the given time
-                    repeatfunction(Objects.requireNonNull(manager), calendar);
-                } else {
-                    // A time already passed today starts repeating from tomorrow.
-                    Log.d("PassedTime", "PassedTime");
-                    calendar.add(Calendar.DATE, 1);
-                    repeatfunction(Objects.requireNonNull(manager), calendar);
-                }
-            }
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (!isNotification) {
-                Log.e("TAG", "alarm set version setExact method ");
-                Objects.requireNonNull(manager).setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent1);
-            } else {
-                if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-
-                    // repeats every day at the given time
-                    repeatfunction(Objects.requireNonNull(manager), calendar);
-                } else {
-                    Log.d("PassedTime", "PassedTime");
-                    calendar.add(Calendar.DATE, 1);
-                    repeatfunction(Objects.requireNonNull(manager), calendar);
-                }
-
-
-            }
-
-        } else {
-            Log.e("ALARM", "alarm set version set method ");
-            // Below KitKat the isNotification choice is ignored and a single alarm is set.
-            Objects.requireNonNull(manager).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent1);
+            setOneShot(Objects.requireNonNull(manager), calendar, pendingIntent);
         }
 
     }
 
     public void cancelAlarm(Context context, int requestCode) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent myIntent = new Intent(context, MyBroadcastReceiver.class);
-
-        // Matching ignores extras, so this bare intent with the same request code finds the alarm
-        // set in startAlarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Built exactly as in startAlarm, so the same request code finds the alarm set there.
+        PendingIntent pendingIntent = buildPendingIntent(context, requestCode);
 
         Objects.requireNonNull(alarmManager).cancel(pendingIntent);
         Toast.makeText(context, "Alarm Cancelled ", Toast.LENGTH_SHORT).show();
     }
 
-    private void repeatfunction(AlarmManager manager, Calendar calendar) {
+    private void repeatfunction(AlarmManager manager, Calendar calendar, PendingIntent pendingIntent) {
 
-        // Uses the PendingIntent from the latest startAlarm call; from KitKat on, repeating alarms
-        // are inexact.
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent1);
+        // From KitKat on, repeating alarms are inexact.
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
+    }
+
+    private void setOneShot(AlarmManager manager, Calendar calendar, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.e("TAG", "alarm set version O ");
+            // One-shot alarm that may also fire in Doze; a past time fires at once.
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Log.e("TAG", "alarm set version setExact method ");
+            manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else {
+            Log.e("ALARM", "alarm set version set method ");
+            manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
+    }
+
+    private PendingIntent buildPendingIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, MyBroadcastReceiver.class);
+        intent.putExtra("requestCode", requestCode);
+        // Matching ignores extras and FLAG_UPDATE_CURRENT overwrites them, so one request code
+        // always refers to one prayer's alarm and rescheduling replaces the earlier one.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
